A service type whose label and icon are not in the record store stays blank for good if the server never answers the one request that getOrCreate sends. Nothing asks again, and the picker keeps listing such types as empty rows. A short or damaged stored record can make getOrCreate fail outright instead of falling back to the server. Looking up and registering a type is also not atomic, so two threads can register the same id twice. Unfinished types should be detectable and re-requestable, hidden from the picker, and bad records should fall back to the server.

Today getOrCreate looks up the id with find, and if it is missing it builds a blank ImServiceType and adds it to the registry. It then reads the "ACT" record for that id. If there is no record, it sends message 18 with the id to the server. If there is one, it decodes the label and the image straight from the bytes. The blank record is registered before any of this, on purpose, so later lookups of the same id get the same object, and store fills it when the reply arrives.

The weak spot is that the server request is fired exactly once, at the moment the record is registered. Every later call to getOrCreate for that id hits find and returns the blank record without asking again. If the reply is lost, for example because the connection drops, the type keeps an empty label and Icons.blank for the rest of the session. Nothing in the class can tell that such a record is unfinished, because a blank label is also a legal label. So neither the class nor its callers can pick out the types that still need an answer.

The stored path has a second problem: it trusts the bytes completely. It reads the label length with StreamUtil.readShort at offset 0 and passes that length to StringUtil.fromBytes. It then computes the image length as stored.length - 2 - labelLength - 4 and checks none of it. Take a 4-byte record whose first two bytes give 10. The label read runs past the end of the array, which probably throws, and the image length comes out as 4 - 2 - 10 - 4 = -12. The exception escapes getOrCreate after the record is already registered, and no server request was sent. Later lookups then return a blank type that nothing will ever fill. A record too short to hold the 2-byte length fails at the readShort itself.

The third problem is ordering. getOrCreate calls find, which synchronizes on registry, and then calls addElement outside that lock. store does the same. Two threads that ask for the same new id at once can both see null and both register a record. That breaks the idea that an id maps to one object, even though equals and hashCode already treat them as the same.

I want each record to carry a private loaded flag. It is set when the label and icon really come from the record store or from a server reply through store. That flag is the missing piece. With it, showPicker can skip unfinished types. An isLoaded accessor lets other code such as ImAccount tell "no label yet" from "empty label". A public static requestMissing can walk the registry and send message 18 again for every type that is still not loaded. requestMissing returns how many requests it sent, so a caller can tell whether anything was outstanding. The natural caller is probably whatever code notices that the connection is back, but wiring that up is outside this class.

I considered retrying on every getOrCreate for an unloaded id instead of adding an explicit re-request. ImAccount probably calls find and getOrCreate often while drawing, so that would flood the server with message 18 for every repaint. An explicit call keeps the retry under the control of code that knows when the connection is usable. I also considered a timer inside the class, but nothing here schedules work, and adding threading just for this would be out of place.

The server request moves into a private requestFromServer. It keeps the exact message: type (byte) 18, a Vector holding one Byte with the id, and null, 0, null for the rest. getOrCreate and requestMissing share it. I keep one request per id rather than batching several ids into one vector, because I cannot assume the server accepts more than one id per message. The protocol stays as it is.

Decoding moves into a private loadStored that returns whether the bytes could be used. It rejects anything shorter than 6 bytes, since the layout needs at least the 2-byte label length and the 4-byte image length. It also rejects a negative label length or a negative image length. A record of 111 bytes with a label length of 200 gives 111 - 2 - 200 - 4 = -95 and is refused. Calls to fromBytes and createImage go inside a try that catches Exception and logs through MORANGE.log, the same way store treats a failed save. If ImageLoader.createImage throws on bad image bytes, which it probably can, that also counts as unusable. When loadStored returns false, getOrCreate falls back to the server request, just as it does when no record exists.

A valid record decodes exactly as before. For a 111-byte record with a 5-byte label, the label comes from offset 2 and the image starts at 6 + 5 = 11 with 111 - 2 - 5 - 4 = 100 bytes, the case the existing comment describes. I keep that comment next to the computation. A record that holds a label and a zero-length image passes the checks with image length 0. createImage then probably yields null or Icons.missing, which setIcon already ignores, so the type counts as loaded with its label and the blank icon, much as today.

For registration, getOrCreate does the find and the addElement inside one synchronized (registry) block. find locks the same Vector again, which Java monitors allow. The record-store read and the server request happen after the lock is released, so a slow load never blocks showPicker or another lookup. store does its find-or-add inside the same kind of block and sets loaded there. requestMissing collects the unloaded records under the lock and sends the messages outside it, for the same reason.

There is one ordering case worth handling. A server reply could reach store between the moment getOrCreate registers the record and the moment loadStored applies the stored bytes. Without care, the older stored label would overwrite the fresh one. So loadStored decodes outside the lock but applies the result under the registry lock, and only if loaded is still false. The server's answer wins. In that case getOrCreate skips the request, because loadStored still returns true for a valid record.

Callers notice a few differences. The picker no longer offers types that have neither a stored nor a received label. Those would have been empty rows with a blank icon, and choosing one led nowhere useful. A damaged record now produces a server request, and a log line when decoding throws, instead of an exception out of getOrCreate. The registry Vector, the public fields, find, and the stored "ACT" layout do not change. FriendsScreen still iterates getRegistry under its own lock, and ImAccount still reads label, largeIcon and smallIcon from find's result. The save path in store is untouched, so the comment about failures being only logged stays true.

A test should check these cases. A missing record sends exactly one message 18, and the record reports isLoaded false. requestMissing then sends another and returns 1. After store with that id, isLoaded is true and requestMissing returns 0. Records of length 0, 4, and a 111-byte record with label length 200 each lead to a server request instead of an exception. The valid 111-byte record with a 5-byte label still yields the right label and a 100-byte image slice. showPicker lists only loaded types. Two threads calling getOrCreate for the same new id end with one registry entry.

@@ -22,6 +22,9 @@
 
 	public Image smallIcon = Icons.blank;
 
+	// Set once the label and icon have come from the record store or from a server reply.
+	private boolean loaded;
+
 	private static Vector registry = new Vector();
 
 	private ImServiceType(byte id) {
@@ -54,6 +57,10 @@
 		return id;
 	}
 
+	public final boolean isLoaded() {
+		return loaded;
+	}
+
 	public static ImServiceType find(byte id) {
 		synchronized (registry) {
 			for (int i = 0; i < registry.size(); i++) {
@@ -78,6 +85,10 @@
 				// type.
 				ImServiceType service =
 				    (ImServiceType) registry.elementAt(index);
+				// Types still waiting for their label and icon would show as blank rows.
+				if (!service.loaded) {
+					continue;
+				}
 				items.addElement(new RowItem(
 				    null,
 				    service.label,
@@ -96,31 +107,84 @@
 		if (id == 0) {
 			return null;
 		}
-		ImServiceType existing;
-		if ((existing = find(id)) != null) {
-			return existing;
-		}
-		ImServiceType record = new ImServiceType(id);
-		// Registered before loading, so later lookups of the same id return this record, which
-		// stays blank until filled from storage or by store.
-		registry.addElement(record);
-		byte[] stored;
-		if ((stored = RecordStoreWrapper.loadRecord(
-		    new StringBuffer().append("ACT").append(id).toString())) == null) {
-			Vector request;
-			(request = new Vector()).addElement(new Byte(id));
-			AccountsScreen.getInstance()
-			    .sendMessage((byte) 18, request, null, 0, null);
-		} else {
-			// stored layout: 2-byte label length, label, 4-byte image length, image
-			int labelLength = StreamUtil.readShort(stored, 0);
-			record.label = StringUtil.fromBytes(stored, 2, labelLength);
-			// Example: a 5-byte label puts the image at offset 11, and a 111-byte record leaves
-			// 111 - 2 - 5 - 4 = 100 image bytes.
-			record.setIcon(ImageLoader.createImage(stored, 6 + labelLength, stored.length
-			    - 2 - labelLength - 4));
+		ImServiceType record;
+		synchronized (registry) {
+			ImServiceType existing;
+			if ((existing = find(id)) != null) {
+				return existing;
+			}
+			record = new ImServiceType(id);
+			// Registered before loading, so later lookups of the same id return this record,
+			// which stays blank until filled from storage or by store.
+			registry.addElement(record);
+		}
+		byte[] stored = RecordStoreWrapper.loadRecord(
+		    new StringBuffer().append("ACT").append(id).toString());
+		if (stored == null || !record.loadStored(stored)) {
+			// Nothing usable is stored, so the server is asked; requestMissing asks again if
+			// the answer never arrives.
+			record.requestFromServer();
 		}
 		return record;
+	}
+
+	private boolean loadStored(byte[] stored) {
+		// stored layout: 2-byte label length, label, 4-byte image length, image
+		if (stored.length < 6) {
+			return false;
+		}
+		int labelLength = StreamUtil.readShort(stored, 0);
+		// Example: a 5-byte label puts the image at offset 11, and a 111-byte record leaves
+		// 111 - 2 - 5 - 4 = 100 image bytes.
+		int imageLength = stored.length - 2 - labelLength - 4;
+		if (labelLength < 0 || imageLength < 0) {
+			return false;
+		}
+		String storedLabel;
+		Image storedIcon;
+		try {
+			storedLabel = StringUtil.fromBytes(stored, 2, labelLength);
+			storedIcon = ImageLoader.createImage(stored, 6 + labelLength, imageLength);
+		} catch (Exception ex) {
+			MORANGE.log(
+			    new StringBuffer().append(
+			        "ACT load: ").append(ex).toString());
+			return false;
+		}
+		synchronized (registry) {
+			// A server reply may have filled the type meanwhile; it wins over storage.
+			if (!loaded) {
+				label = storedLabel;
+				setIcon(storedIcon);
+				loaded = true;
+			}
+		}
+		return true;
+	}
+
+	private void requestFromServer() {
+		Vector request;
+		(request = new Vector()).addElement(new Byte(id));
+		AccountsScreen.getInstance()
+		    .sendMessage((byte) 18, request, null, 0, null);
+	}
+
+	public static int requestMissing() {
+		// Asks the server again for every type still waiting for its label and icon, and
+		// returns how many requests went out. The messages are sent outside the lock.
+		Vector missing = new Vector();
+		synchronized (registry) {
+			for (int i = 0; i < registry.size(); i++) {
+				ImServiceType record = (ImServiceType) registry.elementAt(i);
+				if (!record.loaded) {
+					missing.addElement(record);
+				}
+			}
+		}
+		for (int i = 0; i < missing.size(); i++) {
+			((ImServiceType) missing.elementAt(i)).requestFromServer();
+		}
+		return missing.size();
 	}
 
 	public static void store(Vector values) {
@@ -132,12 +196,15 @@
 		    .elementAt(2));
 
 		ImServiceType record;
-		if ((record = find(id)) != null) {
-			record.label = label;
-			record.setIcon(image);
-		} else {
-			record = new ImServiceType(id, label, image);
-			registry.addElement(record);
+		synchronized (registry) {
+			if ((record = find(id)) != null) {
+				record.label = label;
+				record.setIcon(image);
+			} else {
+				record = new ImServiceType(id, label, image);
+				registry.addElement(record);
+			}
+			record.loaded = true;
 		}
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		try {
